The charging terminal list shows every terminal of the chosen station, and the only way to find one is to scroll. Someone standing at a terminal, who can probably read its code off the unit, needs to get to that row quickly. Let users type part of a terminal code above the list and see only matching rows, ignoring letter case and surrounding spaces, with a count of matches against the total. Tapping a narrowed row must open that terminal. Offer this only when terminals are loaded, and start afresh whenever a station is picked.

The list screen takes whatever the presenter hands to getSuccess, copies all of it into mList and tells the adapter to redraw. There is one list, it serves both as the data received and as the rows on screen, and nothing in between can choose a subset. For a station with a handful of terminals that is fine. For a large one, the user has to scroll until the right code goes by.

The code is the natural thing to search on. When a row is tapped, the click handler passes the row's getCoding() value to ChargeBeginActivity as intent_code, so the code is what identifies a terminal to the next screen. It is probably also what is printed on the unit and drawn in the row, though the row layout would have to be checked for that. I keep the match to this one property and do not guess at other fields of the bean.

The central decision is to separate what was received from what is shown. A second list, mAllList, holds the full response, and mList goes on being the adapter's backing list but contains only the matching terminals. The comment on mList says why it must be refilled in place: the adapter was created with that instance. I respect that by clearing and refilling the same object, so the adapter does not need a new data call.

Keeping mList as the visible rows also means the click handler needs no new logic. It reads mList.get(position), and position counts the rows on screen, so the two agree however the list is narrowed. Had I left mList complete and hidden rows inside the adapter, every position would need translating back, and a missed translation would start a charge on the wrong terminal.

Asking the server to filter is the other route, but the presenter calls here, getCarList and getBicycleList, take only the community id. The whole list for the station is already in memory after one response, so a local pass over it on each keystroke is cheap and does not flash the loading state while somebody types.

A concrete case: a station returns A1001, A1002 and B2001. At present mList holds all three and B2001 sits at position 2. With the filter box, typing "b2 " is trimmed and lowercased to "b2", only B2001 contains it, mList holds that one bean at position 0, and the label reads 匹配1个，共3个. Tapping the row reads mList.get(0) and sends B2001 as intent_code.

With the same data, typing "100" keeps A1001 and A1002 in their original order, because the loop walks mAllList from the start. Clearing the box gives an empty keyword, which accepts every bean, including one whose code is null, so the unfiltered screen lists exactly what it lists today. The label then reads 共3个. A bean with a null code drops out as soon as something is typed, since there is nothing to compare. I hold the code as an Object and call toString() on it, so the comparison does not depend on the getter's declared type.

A keyword that matches nothing empties mList. The adapter already has an empty view set, so that is what appears, while the state layout still shows content. On its own that could look like a station without terminals, and this is the reason for the count: 匹配0个，共3个 tells the user that the terminals exist and the keyword is what hides them.

The filter bar sits outside the StatefulLayout, so it does not disappear by itself when the loading or error state is shown. Left visible, it would let the user type against the previous station's terminals behind an error message and would show a count for the wrong place. I therefore hide it at the start of getDataByPresenter and let showStateLayout decide again: it is visible only when content is shown and mAllList is not empty. A failed request, or a station with no terminals, leaves it hidden.

Picking a station has to clear the box. A keyword typed for one station would otherwise silently narrow the next one, and the user could take the result for a short list. In onActivityResult I set the text to empty once both extras are known to be present, right before the reload. That fires the text watcher and refills mList from the old terminals for a moment, which is harmless because getDataByPresenter immediately switches to loading. A result missing either extra returns earlier and leaves the keyword alone, just as it leaves the id and the title.

Placement needs some care, since init already adds the details link in code to a parent cast to LinearLayout. I build the bar the same way and insert it at the index of mStatefulLayout, which puts it directly above the list. If the state layout turns out to be nested deeper, indexOfChild returns -1 and addView with -1 appends at the end, so the box is still there, only lower down. Building it in code keeps the shared common_state_layout_rv layout, which other screens probably use, out of this. I still have to check that the parent is vertical.

An EditText on a screen that had none can grab focus when it becomes visible. I make the parent focusable in touch mode so it can hold the focus until the user taps the box. The keyboard's search key has nothing left to do, because the rows narrow while typing, so I use it to put the keyboard away and uncover the list.

Nothing callers depend on moves. ChargeShowActivity finishes this activity by its class, and the generated view binding needs its constructor target and viewOnclik, which all keep their shape. The guard in the click handler becomes more useful, since the list can now shrink through typing as well as through a reload, and its comment should say so. The comment in getContentView about the parent view should mention the bar too.

Tests should pin the behaviour that would hurt if it broke: with the three codes above, "b2 " leaves one row and a tap on it carries B2001; "100" leaves two rows in response order; an empty box restores all three. Beyond that, a failure after a successful load must hide the bar, a null list in the response must hide it too, and picking a station while a keyword is set must show the new station's terminals in full.

@@ -2,21 +2,31 @@
  * Lists the charging terminals of one community for the charge type ("car" or "bicycle") passed in
  * the launching intent, shown in a RecyclerView inside a StatefulLayout. init sets up the title
  * bar, reads the stored community id, wires the adapter to mList and adds a station-details link,
- * then calls getDataByPresenter. The presenter answers through getSuccess or getFail, which refill
- * mList in place and switch the state layout. Tapping the title opens a station picker with
+ * and a box that narrows the rows by terminal code, then calls getDataByPresenter. The presenter
+ * answers through getSuccess, which keeps the whole response in mAllList and refills mList in place
+ * with the matching rows, or through getFail; both switch the state layout. Tapping the title opens
+ * a station picker with
  * request code 888, and a result that carries both a community id and a name replaces
  * mCommunity_Id and reloads the list.
  */
 package com.meltenex.qhzgyz.ui.home.charge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @CreatePresenter(presenter = ChargeClientPresenter.class)
 public class ChargeClientListActivity extends BaseMvpActivity<ChargeClientPresenter> implements ChargeClientView
@@ -54,9 +65,18 @@
     private String mCommunity_Id;
     /**
      * The adapter's backing list, which is cleared and refilled in place rather than replaced, so
-     * the adapter created in init keeps seeing the current rows.
+     * the adapter created in init keeps seeing the current rows. It holds only the terminals that
+     * match the filter box.
      */
     private List<ChargeClientBean> mList = new ArrayList<>();
+    /**
+     * Every terminal of the last successful response, in response order, whatever the filter box
+     * says.
+     */
+    private List<ChargeClientBean> mAllList = new ArrayList<>();
+    private LinearLayout mFilterBar;
+    private EditText mEtFilter;
+    private TextView mTvFilterCount;
     private ChargeClientPresenter mChargeClientPresenter;
     /**
      * Only "car" and "bicycle" trigger a request; any other value, or null when the extra is
@@ -88,7 +108,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Skips a tap whose position is past the end of the list, for example after a
-                // reload shrank it.
+                // reload or a change to the filter box shrank it.
                 if (mList.size() > position){
                     Intent intent = new Intent(ChargeClientListActivity.this,ChargeBeginActivity.class);
                     intent.putExtra("intent_code",mList.get(position).getCoding());
@@ -110,7 +130,9 @@
                 startActivity(intent);
             }
         });
-        ((LinearLayout) findViewById(R.id.ll_common_state_layout_rv_parent)).addView(stationInfo);
+        LinearLayout parent = (LinearLayout) findViewById(R.id.ll_common_state_layout_rv_parent);
+        parent.addView(stationInfo);
+        addFilterBar(parent);
         getDataByPresenter();
     }
     /**
@@ -118,6 +140,8 @@
      * and the loading state stays on screen.
      */
     private void getDataByPresenter() {
+        // The filter bar is outside the state layout, so it has to be hidden separately.
+        mFilterBar.setVisibility(View.GONE);
         if (mStatefulLayout != null){
             mStatefulLayout.showLoading();
         }
@@ -128,6 +152,55 @@
         }else if ("bicycle".equals(mCharge_type)){
             mChargeClientPresenter.getBicycleList(mCommunity_Id);
         }
+    }
+    /**
+     * Builds the filter box and its match count and puts them directly above the list. The bar
+     * stays hidden until showStateLayout finds terminals to filter.
+     */
+    private void addFilterBar(LinearLayout parent) {
+        mEtFilter = new EditText(this);
+        mEtFilter.setHint("输入充电桩编号");
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mEtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // The rows are already narrowed while typing, so the search key only puts the
+                // keyboard away.
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null)
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+        mTvFilterCount = new TextView(this);
+        mFilterBar = new LinearLayout(this);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.setGravity(Gravity.CENTER_VERTICAL);
+        mFilterBar.setPadding(DensityUtils.dip2px(10), 0, DensityUtils.dip2px(10), 0);
+        mFilterBar.addView(mEtFilter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mFilterBar.addView(mTvFilterCount);
+        mFilterBar.setVisibility(View.GONE);
+        // Lets the parent hold the focus, so the box does not take it before it is tapped.
+        parent.setFocusableInTouchMode(true);
+        // indexOfChild gives -1 if the state layout is not a direct child, and addView then
+        // appends the bar at the end.
+        parent.addView(mFilterBar, parent.indexOfChild(mStatefulLayout),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     @OnClick({R.id.common_right, R.id.common_title, R.id.common_back})
     public void viewOnclik(View view) {
@@ -156,20 +229,42 @@
         mTvTitle.setText(data.getCommunity_name());
         if (mList == null)
             return;
+        mAllList.clear();
+        // A null list leaves mAllList and mList empty, so the adapter's empty view is shown while
+        // the state layout still shows content.
+        if (data.getList() != null)
+            mAllList.addAll(data.getList());
+        applyFilter();
+        showStateLayout(true,"");
+    }
+    @Override
+    public void getFail(String errorText) {
+        showStateLayout(false,errorText);
+    }
+    /**
+     * Refills mList with the terminals whose code contains the typed text, ignoring case and
+     * surrounding spaces. An empty box keeps every terminal.
+     */
+    private void applyFilter() {
+        String keyword = mEtFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
         mList.clear();
-        // A null list leaves mList empty, so the adapter's empty view is shown while the state
-        // layout still shows content.
-        if (data.getList() != null)
-            mList.addAll(data.getList());
+        for (ChargeClientBean bean : mAllList) {
+            Object coding = bean.getCoding();
+            if (keyword.isEmpty() || (coding != null && coding.toString().toLowerCase(Locale.ROOT).contains(keyword)))
+                mList.add(bean);
+        }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
-        showStateLayout(true,"");
-    }
-    @Override
-    public void getFail(String errorText) {
-        showStateLayout(false,errorText);
+        // The total stays visible, so a keyword without matches does not look like a station
+        // without terminals.
+        if (keyword.isEmpty()) {
+            mTvFilterCount.setText("共" + mAllList.size() + "个");
+        }else {
+            mTvFilterCount.setText("匹配" + mList.size() + "个，共" + mAllList.size() + "个");
+        }
     }
     private void showStateLayout(boolean isContent,String errorText){
+        mFilterBar.setVisibility(isContent && !mAllList.isEmpty() ? View.VISIBLE : View.GONE);
         if (mStatefulLayout != null){
             mStatefulLayout.showStateLayout(isContent,errorText);
         }
@@ -187,6 +282,8 @@
                 return;
             mCommunity_Id = data.getStringExtra("community_id");
             mTvTitle.setText(data.getStringExtra("community_name"));
+            // A code typed for the previous station must not narrow the new one.
+            mEtFilter.setText("");
             getDataByPresenter();
         }
     }
@@ -194,7 +291,7 @@
     @Override
     protected int getContentView() {
         // This layout must also contain ll_common_state_layout_rv_parent, which init casts to
-        // LinearLayout to add the details link.
+        // LinearLayout to add the details link and the filter bar.
         return R.layout.common_state_layout_rv;
     }
 }
